The backup scheduler stalls quietly when a task or a folder goes wrong. If a task folder has no subfolders, or its folder list cannot be read, the task never finishes. Every later check then reports it is blocked. If fetching the server list, queueing or starting an upload throws, the whole background thread ends and no further backups happen until restart. A failing upload report has the same effect. One bad folder should be logged and skipped, the rest of the task should still run, and the final summary should say how many folders failed.

The scheduler's life rests on two flags. run sets isLocked before handing a task to proceedTask. Only unlockIfComplete clears it, and only when foldersLeft has reached zero. Inside proceedTask, uploadInProcess is set before each folder. Only two paths clear it: the "upload not required" branch and applicationFinished. Any path through the code that skips those points leaves a flag set forever. Any exception that leaves proceedTask reaches the outer catch in run, which logs it and ends the loop for good.

The first gap is an empty folder list. proceedTask assigns foldersLeft = hFolders.size(). If that is 0, the for loop never runs and unlockIfComplete is never called, so isLocked stays true. The inner wait in run checks isLocked && foldersLeft > 0, so it lets the next task through. But after the pass, step goes back to 0, and when it again reaches checkPeriod the scheduler sees isLocked. From then on it logs "BackupTasks: blocked. Waiting..." on every one-second tick, indefinitely. If getSubFoldersList returns null, hFolders.size() throws instead, and the thread dies.

The second gap is inside the per-folder work. Several calls there can throw: sSubFolder.length() when a fldrN key is missing, gse.getWS().getClientBackupFiles(...), setConfig, addFolderFilesToQueue and startMainThread. Each of them runs after uploadInProcess = true. Take a task with three folders where the second folder's server listing throws. Today the first folder's upload finishes and foldersLeft drops to 2. Then the exception escapes to run, which logs "Exception in thread BackupTasks: ..." and returns. No further backups run until the application restarts, and the listener never hears about the task.

The third gap is in applicationFinished, which the upload panel's thread calls. It dereferences r without checking it, and it does nothing to protect the processFiles4BackupUpload call. If that call throws, uploadInProcess = false and unlockIfComplete() are never reached. proceedTask then spins in its while (uploadInProcess) loop forever, which blocks run as well.

My approach is to treat a failed folder like a finished one for the bookkeeping, and to count it separately for the report. I add a totFoldersFailed field next to totFilesUploaded and reset it in run together with the other two counters, so each summary covers only its own task. I did consider a single try around the whole proceedTask call in run. It would keep the thread alive, but it would not know how many folders were still outstanding or whether a panel had already started. It would also have to guess the values of foldersLeft and uploadInProcess. Handling the failure at the folder, where those facts are known, keeps the counters exact.

For the listing, I wrap the creation of the first panel and getSubFoldersList in a try. If hFolders ends up null, whether the call threw or returned nothing, I log that the task folder could not be listed and count one failure. Then I set foldersLeft to 0, call unlockIfComplete and return. If the list is empty, I log that there is nothing to back up, call unlockIfComplete and return. For a task whose folder has no subfolders, the listener now gets "Backup finished. folders processed: 0, files uploaded: 0 (path)" and isLocked goes false, so the next period runs normally. The hFolders declaration stays as it is, and I assign null just before the try so the compiler accepts the later use.

For each folder, the wait on uploadInProcess stays as it is. Everything from computing sRelativePath to startMainThread moves into a try. A started flag becomes true only after startMainThread returns. A failed flag becomes true in the catch, which also increments totFoldersFailed and logs the subfolder and the message. After the try, one block handles every folder that did not start an upload. It clears uploadInProcess, decrements foldersLeft and calls unlockIfComplete, as the old else branch did. It logs the existing "upload (backup) not required" text when nothing failed, and a "folder skipped after error" line when something did. The skip line names sSubFolder instead of sSubfolderInProcess, because the failure may happen before sSubfolderInProcess is assigned for this folder. The existing comments inside the block are kept, rewrapped for the deeper indentation. The p2 = null line goes away because p2 is now scoped to the try.

Applied to the three-folder example: the first folder uploads and applicationFinished takes foldersLeft to 2. The second folder fails, is counted and skipped, taking it to 1. The third folder proceeds, and its completion takes it to 0. totFoldersProcessed reaches 3, because the increment happens before the server call. The listener gets "Backup finished. folders processed: 3, files uploaded: N, folders failed: 1 (path)", and the thread keeps running.

In applicationFinished, the server call and its evaluation go into a try. A null response counts as a failure and is logged. A non-zero iErrorCode keeps its existing log line and now also counts as a failed folder, because the files were not processed on the server. An exception is logged and counted. In every case, control still reaches uploadInProcess = false and unlockIfComplete(), so proceedTask can move on. The comment that sits just above the flag release is unchanged and stays true, since the release still follows the server call.

unlockIfComplete appends ", folders failed: N" to the message only when N is above zero. A run without failures therefore produces exactly today's text, and existing listeners and checks on the message see no difference. I leave the boolean passed to FrameClosed at true, so GSE_Application, which registers itself as the listener, is not pushed into a new path. I also wrap the FrameClosed call in a try. It runs on the scheduler thread in the skip path and on the panel thread in applicationFinished, and a listener that throws there would again cut the bookkeeping short.

In run, I also guard against a missing itemN key. If get returns null, proceedTask would throw on t.sFolderPath after isLocked had already been set, which is the same stall. The new check logs the gap and continues before the lock is taken, so a table with a hole still has its entries with keys below its size processed.

There are a few edge cases. If startMainThread were to throw after its thread had already begun, applicationFinished could later decrement foldersLeft a second time. I accept that risk, because nothing suggests the panel behaves that way, and the alternative is certain death of the thread. Interrupts still end the loop: the sleeps in run are not inside the new catches, and the sleep in proceedTask already swallowed them. The counters remain non-volatile plain ints, as totFilesUploaded already is. Updates from the two threads are ordered by the uploadInProcess handshake.

A test should call proceedTask through reflection, as the existing tests do. First, with a task folder that has no subfolders, it should check that a report arrives and that a second task can run afterwards. Second, with a server stub that throws for one subfolder, it should check that the report ends with the failed count and that later folders are still processed. A third case should make processFiles4BackupUpload return null and assert that the task still reports completion. With checkPeriod shortened through reflection, run should survive a task list with a missing item key.

@@ -49,6 +49,11 @@
     private int totFoldersProcessed = 0;
     private int totFilesUploaded = 0;
     /**
+     * Counts the current task's folders that could not be listed, queued, started or reported.
+     * Such a folder still counts as done for foldersLeft, so one failure does not hold the lock.
+     */
+    private int totFoldersFailed = 0;
+    /**
      * applicationFinished reads these when it reports an upload. They change only after the
      * previous upload has cleared uploadInProcess.
      */
@@ -89,10 +94,34 @@
         BackupSilentPanel p;
         Hashtable hFolders;        
         sFolderInProcess = t.sFolderPath;
+        hFolders = null;
         // This first panel is used only to list the subfolders.
-        p = new BackupSilentPanel();
-        hFolders = p.getSubFoldersList(t.sFolderPath);
+        try
+        {
+            p = new BackupSilentPanel();
+            hFolders = p.getSubFoldersList(t.sFolderPath);
+        } catch (Exception ex)
+        {
+            lg.error("BackupTasks: cannot list task folder '"+t.sFolderPath+"': "+ex.getMessage());
+        }
+
+        // Without folders nothing reaches unlockIfComplete later, so the task is closed here;
+        // otherwise isLocked would stay set and every later check would be blocked.
+        if (hFolders==null)
+        {
+            lg.info("BackupTasks: task folder '"+t.sFolderPath+"' could not be listed. Skipped.");
+            totFoldersFailed++;
+            foldersLeft = 0;
+            unlockIfComplete();
+            return;
+        }
         foldersLeft = hFolders.size();
+        if (foldersLeft==0)
+        {
+            lg.info("BackupTasks: task folder '"+t.sFolderPath+"' has no folders to back up.");
+            unlockIfComplete();
+            return;
+        }
 
         // Index order follows the fldrN numbering, so deeper subfolders are uploaded before their
         // parents.
@@ -112,45 +141,57 @@
                 uploadInProcess = true;
 
                 String sRelativePath = "";
-                
-                // For the task folder itself the relative path stays empty. For a deeper subfolder
-                // it is the subfolder path passed through StringUtils.replace to drop the task
-                // path.
-                if (sSubFolder.length()>t.sFolderPath.length()) sRelativePath = StringUtils.replace(sSubFolder, t.sFolderPath, ""); 
-
-                sSubfolderInProcess = sRelativePath;
-                
-                lg.info("BackupTasks: Starting folder "+sSubFolder+"...");
-                totFoldersProcessed++;
-                
-                // The server's list for this subfolder lets the panel skip files already backed up
-                // with the same name and size.
-                GoSendExWSManager.jGseFile[] filesOnServer = gse.getWS().getClientBackupFiles(t.sFolderPath, sRelativePath, ""+gse.getUserId());
-                
-                BackupSilentPanel p2 = new BackupSilentPanel();
-                p2.setConfig(gse.getScope());
-                p2.setServerFiles(filesOnServer);
-                p2.addFolderFilesToQueue(sSubFolder);
-                
-                // Only a panel with queued files is started; its completion arrives in
-                // applicationFinished.
-                if (p2.fileList.size()>0)
-                {                
-                  p2.setApplicationListener(this);
-                  p2.startMainThread();
+                boolean started = false;
+                boolean failed = false;
+
+                try
+                {
+                    // For the task folder itself the relative path stays empty. For a deeper
+                    // subfolder it is the subfolder path passed through StringUtils.replace to
+                    // drop the task path.
+                    if (sSubFolder.length()>t.sFolderPath.length()) sRelativePath = StringUtils.replace(sSubFolder, t.sFolderPath, "");
+
+                    sSubfolderInProcess = sRelativePath;
+
+                    lg.info("BackupTasks: Starting folder "+sSubFolder+"...");
+                    totFoldersProcessed++;
+
+                    // The server's list for this subfolder lets the panel skip files already
+                    // backed up with the same name and size.
+                    GoSendExWSManager.jGseFile[] filesOnServer = gse.getWS().getClientBackupFiles(t.sFolderPath, sRelativePath, ""+gse.getUserId());
+
+                    BackupSilentPanel p2 = new BackupSilentPanel();
+                    p2.setConfig(gse.getScope());
+                    p2.setServerFiles(filesOnServer);
+                    p2.addFolderFilesToQueue(sSubFolder);
+
+                    // Only a panel with queued files is started; its completion arrives in
+                    // applicationFinished.
+                    if (p2.fileList.size()>0)
+                    {
+                      p2.setApplicationListener(this);
+                      p2.startMainThread();
+                      started = true;
+                    }
+                } catch (Exception ex)
+                {
+                    failed = true;
+                    totFoldersFailed++;
+                    lg.error("BackupTasks: folder "+sSubFolder+" failed: "+ex.getMessage());
                 }
-                else
-                {                    
-                    // With nothing to upload, the folder is finished here, so the lock and the
-                    // counters are updated without any server call.
+
+                if (!started)
+                {
+                    // With nothing to upload, or after a failure, the folder is finished here, so
+                    // the lock and the counters are updated without any server call.
                     uploadInProcess = false;
-                    
+
                     foldersLeft--;
-                    
-                    lg.info("***** BackupTasks: upload (backup) not required. folders left: "+foldersLeft+"; Task folder: '"+sFolderInProcess+"', Subfolder = '"+sSubfolderInProcess+"'");
-                    
+
+                    if (failed) lg.info("***** BackupTasks: folder skipped after error. folders left: "+foldersLeft+"; Task folder: '"+sFolderInProcess+"', Folder = '"+sSubFolder+"'");
+                    else lg.info("***** BackupTasks: upload (backup) not required. folders left: "+foldersLeft+"; Task folder: '"+sFolderInProcess+"', Subfolder = '"+sSubfolderInProcess+"'");
+
                     unlockIfComplete();
-                    p2 = null;
                 }
             
     }
@@ -187,6 +228,14 @@
                                 // consecutive keys. The following wait holds the next task until
                                 // the previous task's last folder has finished.
                                 task = (GoSendExWSManager.jGseBackupTask)gse.hBackupTaskList.get("item"+i);
+
+                                // A missing key would fail inside proceedTask after the lock is
+                                // set, so the gap is skipped before the lock is taken.
+                                if (task==null)
+                                {
+                                    lg.info("BackupTasks: task item"+i+" not found. Skipped.");
+                                    continue;
+                                }
                                                                                                 
                                 // the task before ends its last upload first
                                 while (isLocked && foldersLeft > 0)
@@ -195,6 +244,7 @@
                                 // only that task.
                                 totFoldersProcessed=0;
                                 totFilesUploaded=0;
+                                totFoldersFailed=0;
                                 
                                 // Set before proceedTask, so run starts no other check while this
                                 // task's uploads complete.
@@ -235,7 +285,16 @@
            
            if (listener!=null)
            {
-               listener.FrameClosed(classId, true, "Backup finished. folders processed: "+totFoldersProcessed+", files uploaded: "+totFilesUploaded+" ("+this.sFolderInProcess+")");
+               String sFailed = "";
+               if (totFoldersFailed>0) sFailed = ", folders failed: "+totFoldersFailed;
+               try
+               {
+                   listener.FrameClosed(classId, true, "Backup finished. folders processed: "+totFoldersProcessed+", files uploaded: "+totFilesUploaded+sFailed+" ("+this.sFolderInProcess+")");
+               } catch (Exception ex)
+               {
+                   // A failing listener must not cut short the folder loop or the upload thread.
+                   lg.error("BackupTasks: listener failed: "+ex.getMessage());
+               }
            }
            
        }
@@ -252,17 +311,31 @@
         
         lg.info("***** BackupTasks: upload finished. id="+uploadId+"; folders left: "+foldersLeft);
         
-        ProcessUploadResponse r = ws.processFiles4BackupUpload(uploadId, gse.getUserId(), sFolderInProcess, sSubfolderInProcess);
-        if (r.iErrorCode!=0)
-        {
-            lg.info("BackupTasks: UploadId="+uploadId+", Error "+r.iErrorCode+": "+r.sHtmlOut);
-        }
-        else
-        {
-            totFilesUploaded+=r.delivery.nOfFiles;
-            // lTotalSizeOfFiles is multiplied by 1024 before formatting, so it is treated as a
-            // count of kilobytes.
-            lg.info("BackupTasks: UploadId="+uploadId+" successfull. Number of files processed: "+r.delivery.nOfFiles+"["+StringUtils.getAppropriateSize(1024*r.delivery.lTotalSizeOfFiles)+"]");
+        try
+        {
+            ProcessUploadResponse r = ws.processFiles4BackupUpload(uploadId, gse.getUserId(), sFolderInProcess, sSubfolderInProcess);
+            if (r==null)
+            {
+                totFoldersFailed++;
+                lg.info("BackupTasks: UploadId="+uploadId+", no response from server.");
+            }
+            else if (r.iErrorCode!=0)
+            {
+                totFoldersFailed++;
+                lg.info("BackupTasks: UploadId="+uploadId+", Error "+r.iErrorCode+": "+r.sHtmlOut);
+            }
+            else
+            {
+                totFilesUploaded+=r.delivery.nOfFiles;
+                // lTotalSizeOfFiles is multiplied by 1024 before formatting, so it is treated as a
+                // count of kilobytes.
+                lg.info("BackupTasks: UploadId="+uploadId+" successfull. Number of files processed: "+r.delivery.nOfFiles+"["+StringUtils.getAppropriateSize(1024*r.delivery.lTotalSizeOfFiles)+"]");
+            }
+        } catch (Exception ex)
+        {
+            // Without this the flag below would stay set and proceedTask would wait forever.
+            totFoldersFailed++;
+            lg.error("BackupTasks: UploadId="+uploadId+", report failed: "+ex.getMessage());
         }
         
         // Cleared only after the server call returns, so the next folder cannot change
